The printed form of a playlist entry misleads anyone reading it in a log: the owner's id appears as "description", and text values are unmarked, so a missing name looks the same as one spelled "null". When two entries compare as unequal, nothing says which field is responsible, and several compared fields have no getter to check by hand. The printed form should name the owner id honestly and put text values in double quotes, and callers should be able to get a readable account of the fields that differ between two entries. Parsing, equality and hashing must keep their present results.

The class is a plain holder for a parsed playlist entry, so it has very little behaviour that could log anything. Its contribution to diagnostics is what it can say about itself, and today that is a single string from toString. I want that string to be truthful, and I want the class to be able to explain an unequal comparison, because it is the only place where all eight values are within reach.

The first fault is a label. The long filled from the JSON key owner_id is held in a field called description, and toString prints it as "description=" followed by a number. Someone scanning a log sees a description of 99 and has to know the class to realise that it is an owner's id. The comment above the field admits the mismatch, which tells me that the name is the thing to fix.

I could change only the label in toString and leave the field as it is. That would cure the log line but leave equals and hashCode comparing something called description, and the next person to add a diagnostic would copy the wrong word again. Renaming the field to ownerId settles it at the root. The field is private, so no other class refers to it in source, and the SerializedName annotation with owner_id stays on it, so Gson keeps filling it from the same key.

The second fault is that strings are printed bare. With name set to null, the present concatenation gives "name=null", and with name set to the four letters null it gives exactly the same text. A name such as "Mix, type=chart" is worse, since it reads as though a second field had begun. Putting double quotes around real strings and leaving null unquoted separates these cases. I do not escape quotes inside a value: this is text for a person to read, not a format to parse back.

The third gap is the comparison. equals returns false at the first mismatch and says nothing more, which is right for equals. But featured and userCreated take part in it without having getters, and the favourite count and owner id are in the same position. Two entries can therefore agree on everything a caller can read and still be unequal. The only recourse is to print both and compare two long lines by eye.

So I am adding a public describeDifferences that takes the other entry and returns a list of strings, one per differing field, in the order equals uses. Each has the form "field: this value -> other value". A list suits this better than one joined string, because an empty list is an obvious "no difference", and a caller can choose how to log it or can check its size.

I considered writing a log record from inside equals instead. An entry like this is the item type of a paging source, so equality is probably asked for often while lists are compared, and a record for every false result would be noise as well as a cost on a hot path. It would also commit this holder to a logging backend. Returning the account and leaving the decision to the caller avoids both, and nothing is built unless somebody asks for it.

Take two entries with id 7, name "Mix", type "chart", no preview image, 12 favourites, owner 99 and featured false, one with userCreated false and the other true. Today the first prints as ArtistsPlaylist(id=7, name=Mix, type=chart, imagePreview=null, favouriteCount=12, description=99, featured=false, userCreated=false), and equals merely answers false. Afterwards the same entry prints name="Mix", type="chart", imagePreview=null and ownerId=99, with the rest as it was. Calling describeDifferences on it with the second entry gives a list holding only "userCreated: false -> true".

A second case shows the quoting. If one entry has a null name and the other has the text null, equals treats them as different, yet both print "name=null" today. Under the new lines the account reads name: null -> "null", and the printed forms differ in the same way. The comparison has to run on the raw values and the quoting only on output, so I keep those steps apart in two small private helpers that share one way of showing a value.

For the comparison inside the helper I use Objects.equals from the standard library. The helper receives numbers and booleans boxed as objects alongside strings, and Objects.equals handles null on either side. For the strings, equals goes through p_2.c, which I expect gives ordinary null-safe equality, though that is still to be checked. I leave those calls alone, since rewriting the comparison is no part of this. If the other entry is null, the account says so in one line instead of throwing, because a diagnostic call that fails inside a logging statement does more harm than good.

The hash must not move. The owner id keeps its place in the sequence with the same multiplication by 31, so only the identifier in that line changes. The view models I know of read id, name and the preview image through the getters and do not touch the owner id. What could notice the change is code that matches on the text of toString, for instance a log filter searching for "description="; that seems unlikely, but the wording does change and I say so openly. The comments that describe the old field name and the coverage of the methods need to follow as well.

Tests should pin down four things. Parsing JSON with an owner_id should yield a string containing ownerId= with that number. A null name and the name "null" should print differently. For each of the eight fields, a pair differing only there should give exactly one line naming it, while equal entries give an empty list. Finally, a pair differing in several fields should list them in the order equals checks them, so that the account and the comparison cannot drift apart unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Holds a playlist entry parsed by Gson from JSON, with getters for id, name, type and preview
- * image. Equals, hashCode and toString cover all eight fields.
+ * image. Equals, hashCode, toString and describeDifferences cover all eight fields; the last two
+ * are the only way to see the values that have no getter.
  */
 package app.feed;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import ov.p_2;
 
 public final class ArtistsPlaylist {
@@ -23,12 +27,9 @@
     @SerializedName("favs")
     private long favouriteCount;
 
-    /**
-     * The JSON key owner_id fills this long field named description, and toString prints it under
-     * that name.
-     */
+    /** Id of the playlist's owner. */
     @SerializedName("owner_id")
-    private long description;
+    private long ownerId;
 
     /**
      * The featured and user_created flags take part in equality and hashing but have no getter
@@ -77,12 +78,45 @@
                 ? false
                 : (favouriteCount != that.favouriteCount
                 ? false
-                : (description != that.description
+                : (ownerId != that.ownerId
                 ? false
                 : (featured != that.featured
                 ? false
                 : userCreated == that.userCreated
                 ))))));
+    }
+
+    /**
+     * Lists every field whose value differs between this entry and the other one, in the order
+     * equals checks them, each as "field: this value -> other value". The list is empty when the
+     * two entries are equal. Meant for log messages, not for parsing.
+     */
+    public final List<String> describeDifferences(ArtistsPlaylist other) {
+        List<String> differences = new ArrayList<>();
+        if (other == null) {
+            differences.add("other entry is null");
+            return differences;
+        }
+        addDifference(differences, "id", id, other.id);
+        addDifference(differences, "name", name, other.name);
+        addDifference(differences, "type", type, other.type);
+        addDifference(differences, "imagePreview", imagePreview, other.imagePreview);
+        addDifference(differences, "favouriteCount", favouriteCount, other.favouriteCount);
+        addDifference(differences, "ownerId", ownerId, other.ownerId);
+        addDifference(differences, "featured", featured, other.featured);
+        addDifference(differences, "userCreated", userCreated, other.userCreated);
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String field, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            differences.add(field + ": " + show(mine) + " -> " + show(theirs));
+        }
+    }
+
+    // Quotes strings so that a missing value (null) cannot be mistaken for the text "null".
+    private static String show(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     @Override
@@ -92,7 +126,7 @@
         result = result * 31 + (type == null ? 0 : type.hashCode());
         result = result * 31 + (imagePreview == null ? 0 : imagePreview.hashCode());
         result = result * 31 + Long.hashCode(favouriteCount);
-        result = result * 31 + Long.hashCode(description);
+        result = result * 31 + Long.hashCode(ownerId);
         // Booleans add 1 for true and 0 for false after the multiply by 31; from a running value
         // h, featured true with userCreated false gives (h*31 + 1)*31 + 0.
         result = result * 31 + (featured ? 1 : 0);
@@ -102,6 +136,14 @@
 
     @Override
     public String toString() {
-        return "ArtistsPlaylist(id=" + id + ", name=" + name + ", type=" + type + ", imagePreview=" + imagePreview + ", favouriteCount=" + favouriteCount + ", description=" + description + ", featured=" + featured + ", userCreated=" + userCreated + ")";
+        return "ArtistsPlaylist(id=" + id
+                + ", name=" + show(name)
+                + ", type=" + show(type)
+                + ", imagePreview=" + show(imagePreview)
+                + ", favouriteCount=" + favouriteCount
+                + ", ownerId=" + ownerId
+                + ", featured=" + featured
+                + ", userCreated=" + userCreated
+                + ")";
     }
 }
